The gold-mode ticket and free-luck timers can only be asked a yes/no question: is the draw free right now, or has the ticket refresh time passed? Nothing says how long is left. Any screen that wants a countdown label has to read the stored timestamps itself and redo the "unset" and "already passed" rules. It also has to format the clock text on its own. Those copies can easily disagree with `luckFreeEnable` and `freshGoldModeTicket`. I'd like these helpers to report the time left on both timers and turn it into ready-to-show clock text. The enable check and the refresh behaviour must stay the same.

The timer part of this helper class works on two stored millisecond timestamps. `freshLuckFreeMode` writes "now plus `ResDefine.BaseRes.LUCK_TIME_INTERVAL`" into the `TIME_FREE_LUCK_ID` slot. `luckFreeEnable` reads that slot back and returns `time <= System.currentTimeMillis()`. `freshGoldModeTicket` reads the `TIME_GOLD_MODE_ID` slot and treats a negative value as unset. When the stored time is negative, or has passed and the ticket count is zero, it grants one ticket. Whenever the time has passed it moves the slot forward to `getNextDayTime()`, and it always saves. So the class knows exactly when each timer runs out, but it only exposes that as a boolean or as a side effect.

A countdown label needs the difference between the stored time and now, and it needs the same edge rules the class already applies. Because that is missing, a view would have to call `UserData.instance().getTimeCount` with the right id itself. It would then need to know that a negative value means unset and clamp anything already past. Each of those is a place to drift from `luckFreeEnable`. For example, a view that forgets the negative case would show a huge negative countdown on a fresh install, while `luckFreeEnable` already says the draw is free.

I want one private reader, `remainingTime(int timeId)`, that holds these rules once. It returns 0 for a negative stored time, in line with how `freshGoldModeTicket` reads that slot. Otherwise it returns `Math.max(0L, time - System.currentTimeMillis())`. Two public queries sit on top of it, `luckFreeRemainingTime` and `goldModeTicketRemainingTime`. Each returns milliseconds as a `long`, the same unit and type as the stored timestamps.

`luckFreeEnable` then becomes `luckFreeRemainingTime() == 0`. This keeps the boolean and the countdown from ever disagreeing, and its result must not change. Checking the cases: for a negative stored time the old code compared a negative number with the clock and got true, and the new code gets 0 and returns true. For a stored time at or before now, the old comparison is true, and the new difference is zero or negative, clamped to 0, so true. For a stored time after now, the old code gives false and the new difference is positive, so false. Take a timer set by `freshLuckFreeMode` one millisecond ago with an interval of, say, 600000 ms. The old code gives false. The new code gives a remaining time of 599999 and so also false. A unit test already checks exactly the true-then-false sequence around `freshLuckFreeMode`, and it keeps passing unchanged.

I keep the gold query read-only on purpose. It would be tempting to have it call `freshGoldModeTicket` first so the number is always after a refresh. But that would make a query save user data, which a label updating every frame must not do. The doc comment on the new method says the refresh still has to be run separately. There is one small seam I am accepting rather than hiding. `freshGoldModeTicket` uses a strict `time < systime`, so at the exact millisecond where the stored time equals now, the remaining time already reads 0 but the refresh does not fire yet. It fires on the next call a moment later. I note this next to the refresh comment. I do not change the comparison, because that would change when tickets are granted.

For display, `formatRemainingTime(long millis)` returns hours, minutes and seconds as `H:MM:SS`. Hours are not capped at 24. This matters because the gold slot is set from `getNextDayTime()`, and a clock moved backwards by the player could leave more than a day to wait. Showing "27:00:00" is honest, while wrapping to "3:00:00" would lie. Partial seconds round up, so a label never reads "0:00:00" while `luckFreeEnable` still says false. With 999 ms left, plain integer division would print "0:00:00" during the last second even though the draw is locked. Rounding up prints "0:00:01", and the label reaches zero exactly when the boolean turns true.

I do the rounding as a division plus one when there is a remainder, instead of the usual add-999-then-divide form. That way a very large value cannot overflow. Zero and negative inputs return "0:00:00" directly, so a caller that passes its own span does not get a minus sign.

A worked example: 3725000 ms is 3725 seconds. That is 62 minutes and 5 seconds, or one hour, two minutes and five seconds, so the text is "1:02:05". An input of 1 ms gives "0:00:01", and 0 gives "0:00:00". There is nothing to compare against in the current code, since no such text exists today. What matters is that these values line up with the boolean as described.

The formatting uses `String.format` with `Locale.US`, not the default locale. With the default, some device locales render `%d` with non-Latin digits. That would clash with the rest of the UI and break any test that compares strings. That is the one new import.

I also add two small wrappers, `luckFreeCountdownText` and `goldModeTicketCountdownText`, that format the matching remaining time. The likely callers, such as the luck layer that already asks `luckFreeEnable`, then need one call instead of two. The three unit constants I introduce (milliseconds per second, seconds per minute, minutes per hour) are private and only serve the formatter. They keep the arithmetic readable without magic numbers.

Other parts of the class need comment fixes so they stay true. The class header says the timer methods compare timestamps and persist changes through `UserData.save`. The new queries compare but never save, so the header now says the remaining-time queries only read and names the formatter. The comment in `freshLuckFreeMode` says `luckFreeEnable` stays false for the interval. I extend it to say the remaining time stays above zero for the same span, so the link between the two is written down where the timer is set.

Nothing else changes. `freshGoldModeTicket` and `freshLuckFreeMode` keep their logic, `currentBestCarId`, the car-grade lookups and `isEnableUpgradeCost` are untouched, and no stored slot or its meaning changes. So saved user data and anything reading those slots elsewhere are unaffected.

A test should pin down several things. Right after `freshLuckFreeMode`, `luckFreeRemainingTime()` is greater than 0 and no more than `LUCK_TIME_INTERVAL`, and `luckFreeEnable()` is false. With the slot set to a negative value or a past time, the remaining time is 0 and `luckFreeEnable()` is true. `formatRemainingTime` returns "1:02:05" for 3725000, "0:00:01" for 999, "0:00:00" for 0 and for -5, and a value over a day keeps its full hour count. After `freshGoldModeTicket` on a fresh install, `goldModeTicketRemainingTime()` is positive, because the slot now holds the next-day time.

@@ -2,7 +2,9 @@
  * Static helpers over the GameConfig and UserData singletons. They pick car ids by unlock state or
  * grade, check whether any upgrade is affordable, and roll the gold-mode ticket and free-luck
  * timers forward. The timer methods compare stored millisecond timestamps with
- * System.currentTimeMillis and persist changes through UserData.save.
+ * System.currentTimeMillis and persist changes through UserData.save. The remaining-time
+ * queries read the same timestamps without changing or saving them, and formatRemainingTime
+ * turns a millisecond span into clock text for countdown labels.
  */
 package com.raldador.tools;
 
@@ -16,7 +18,13 @@
 import com.raldador.tar2.data.ResDefine;
 import com.raldador.tar2.xui.components.StoryLayer;
 
+import java.util.Locale;
+
 public class UIHelper {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	/**
 	 * Returns the highest unlocked car id, or -1 when none is unlocked; ids are compared by value,
 	 * not by their order in the config.
@@ -34,6 +42,8 @@
 	
 	public static void freshGoldModeTicket(){
 		// refresh gold mode count
+		// goldModeTicketRemainingTime reads the same stored time; when time == systime it already
+		// reports 0 while the strict comparison below waits for the next call to refresh.
 		int goldModeTimeId = ResDefine.STORE.TIME_GOLD_MODE_ID;
 		int goldTicketId = ResDefine.STORE.GOLD_MODE_TICKET;
 		UserData userdata = UserData.instance();
@@ -58,7 +68,8 @@
 		int freeLuckTimeId = ResDefine.STORE.TIME_FREE_LUCK_ID;
 		UserData userData = UserData.instance();
 		long systime = System.currentTimeMillis();
-		// luckFreeEnable stays false until LUCK_TIME_INTERVAL milliseconds from now have passed.
+		// luckFreeEnable stays false, and luckFreeRemainingTime stays above 0, until
+		// LUCK_TIME_INTERVAL milliseconds from now have passed.
 		userData.setTimeCount(freeLuckTimeId, systime + ResDefine.BaseRes.LUCK_TIME_INTERVAL);
 		userData.save();
 	}
@@ -114,9 +125,60 @@
 	}
 	
 	public static boolean luckFreeEnable(){
-		int freeLuckTimeId = ResDefine.STORE.TIME_FREE_LUCK_ID;
-		long time = UserData.instance().getTimeCount(freeLuckTimeId);
-		return time <= System.currentTimeMillis();
+		return luckFreeRemainingTime() == 0;
+	}
+
+	/**
+	 * Milliseconds left until the free luck draw is enabled again, or 0 when it is enabled now.
+	 * Reaches 0 at the same moment luckFreeEnable turns true.
+	 */
+	public static long luckFreeRemainingTime(){
+		return remainingTime(ResDefine.STORE.TIME_FREE_LUCK_ID);
+	}
+
+	/**
+	 * Milliseconds left until the stored gold-mode time passes, or 0 when it is unset or already
+	 * past. This only reads the timer; freshGoldModeTicket still has to run to grant the ticket.
+	 */
+	public static long goldModeTicketRemainingTime(){
+		return remainingTime(ResDefine.STORE.TIME_GOLD_MODE_ID);
+	}
+
+	public static String luckFreeCountdownText(){
+		return formatRemainingTime(luckFreeRemainingTime());
+	}
+
+	public static String goldModeTicketCountdownText(){
+		return formatRemainingTime(goldModeTicketRemainingTime());
+	}
+
+	/**
+	 * Formats a span of milliseconds as hours, minutes and seconds, for example 3725000 as
+	 * "1:02:05". Partial seconds round up so the text never shows 0:00:00 while time remains;
+	 * zero and negative spans are shown as 0:00:00. Hours are not capped at 24.
+	 */
+	public static String formatRemainingTime(long millis){
+		if (millis <= 0)
+			return "0:00:00";
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND != 0)
+			totalSeconds += 1;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * A negative stored time is treated as unset, matching freshGoldModeTicket, and counts as
+	 * nothing left to wait.
+	 */
+	private static long remainingTime(int timeId){
+		long time = UserData.instance().getTimeCount(timeId);
+		if (time < 0)
+			return 0;
+		return Math.max(0L, time - System.currentTimeMillis());
 	}
 
 
